Feedback typed into the review sheet is lost whenever the sheet is closed without sending, for example by a stray swipe or a tap outside it. The next time it opens, the user has to start again. An unsent comment and its ticked checkboxes should be there when the sheet is reopened while the app is still running. Once send is pressed, the sheet should start fresh. Sheets opened with a supplied comment should behave as they do now.

Today the comment field is filled from one source only: `commentData`, when it is not empty. Otherwise the layout's own text stays. Nothing reads the field except the send handler, so if the sheet closes any other way, the typed text goes with its views. A bottom sheet is easy to swipe away by accident, and a written complaint is exactly what a user will not type twice.

The state has to outlive one `DialogReview`, because each opening builds a new binding. I keep it in the companion object as a plain string and a list of booleans, so no view or context is held. Saved preferences would also survive a process restart, but that puts half-written feedback on disk and raises the question of when it expires; memory is enough for an accidental close. I save in a dismiss listener rather than on each keystroke, since swipe, back and outside tap all end in a dismissal. The price is that an activity torn down without dismissing the sheet leaves no draft.

A supplied comment needs care. If such a sheet wrote drafts, its prepared text could turn up later in an ordinary sheet, so only sheets with an empty `commentData` read or write the draft. Suppose a user types "Too slow", ticks V2 and swipes the sheet away. Under the present lines, the next opening with an empty comment shows the layout's text and untouched boxes; under the new ones it shows "Too slow" with V2 ticked. An opening with `commentData` "Crash on start" shows that text in both cases, and the draft waits for the next ordinary opening.

The checkboxes hide a trap: their digits go into the email even when they are hidden. Restoring a tick into a sheet that does not show the boxes would send an answer the user cannot see, so ticks are restored and saved only when `showCheckBoxes` is true. A text-only sheet closed in between therefore updates the text and leaves remembered ticks alone. `PreRate` opens the sheet with the boxes on, so it gets both halves whenever its comment is empty. An empty tick list changes nothing, which leaves the layout's initial states in force on a first opening.

Pressing send also ends in a dismissal, so the handler sets a flag first, and the listener then clears text and ticks instead of storing them. That happens even if the user backs out of the email app, because the sheet only knows that send was pressed. Tests should pin down a swipe followed by reopening, a send followed by reopening, a supplied comment that neither shows nor overwrites the draft, and a hidden-checkbox sheet whose digits are unaffected by remembered ticks. As the draft is shared across instances, each test has to begin from a cleared one.

@@ -32,11 +32,31 @@
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
         binding.drvImage.setImageResource(if(isSad) R.drawable.ic_ath1 else R.drawable.ic_ath3)
         binding.drvCheckBoxes.visibility = if(showCheckBoxes) View.VISIBLE else View.GONE
-        // An empty title or comment leaves the layout's own text in place, so the empty defaults
-        // mean "keep as is".
+        // An empty title leaves the layout's own text in place. An empty comment brings back the
+        // unsent draft, or leaves the layout's own text if there is none.
         if(textTitle!="") binding.drvTitle.text = textTitle
-        if(commentData!="") binding.drvText.setText(commentData)
+        var sendPressed = false
+        if(commentData!="") {
+            binding.drvText.setText(commentData)
+        } else {
+            val checkBoxes = listOf(binding.drvV1, binding.drvV2, binding.drvV3, binding.drvV4)
+            if(draftText!="") binding.drvText.setText(draftText)
+            // Hidden checkboxes still end up in the email, so ticks are only restored when shown.
+            if(showCheckBoxes) {
+                draftChecks.forEachIndexed { i, checked -> checkBoxes[i].isChecked = checked }
+            }
+            dialog.setOnDismissListener {
+                if(sendPressed) {
+                    draftText = ""
+                    draftChecks = emptyList()
+                } else {
+                    draftText = binding.drvText.text.toString()
+                    if(showCheckBoxes) draftChecks = checkBoxes.map { it.isChecked }
+                }
+            }
+        }
         binding.drvSend.setOnClickListener {
+            sendPressed = true
             var text = binding.drvText.text.toString() + PreRate.getSystemInfo(context)
             // The checkboxes become four digits in the fixed order V1 to V4, so checking only V2
             // and V4 appends " (0101)". The digits are added even when the checkboxes are hidden.
@@ -63,6 +83,11 @@
     }
 
     companion object {
+        // Feedback from a sheet that was closed without sending, kept while the app is running.
+        // The checks are in the order V1 to V4; an empty list means that there are none to restore.
+        private var draftText = ""
+        private var draftChecks: List<Boolean> = emptyList()
+
         /**
          * The ACTION_SENDTO mailto selector limits the chooser to email apps. The ACTION_SEND
          * intent carries recipient, subject and body as extras. Each part of the mailto URI is
